The filter chip binder is hard to read. Every statement re-casts the incoming object to the tag state, and the "are any filters active" check is a long chain of casts buried inside the if condition. This makes the binding hard to follow and easy to get wrong when it is next touched.

The chip's behaviour must stay exactly the same: the same text, margin, icons, tints, color and click action. The indicator must still appear only when filters are active. Only the structure should get clearer.

Right now `invoke` receives an untyped `obj` and casts it to `TagWithIconView.TagWithIconState` at every use. That happens in `setText`, the `margin` assignment, both `setDelegateValue` calls, `setColor`, the `onClick` assignment and `setRightIcon(null)`. The condition that picks the right icon repeats the same pattern one level deeper. It casts `this.$fragment.getPresenter()` to `FilterResultActions`, casts its `state` to `SortState`, and negates `activeFilters.isEmpty()`, all in one expression. The logic itself is simple, but the casts bury it. The question that decides the right icon is "does the presenter hold any active filters". That question is hard to see inside the parentheses.

My approach is to cast `obj` once, into a local `state`, at the top of the method and use that local everywhere below. The filter check moves into a small private method, `hasActiveFilters()`, which names the question being asked. The presenter and sort-state casts live only there. Another option would be to fold the whole indicator branch into a helper that also builds and tints the `DrawableWrapper`. But the tint fields and the delegate types come from elsewhere, and I would have to guess their declared types to give such a helper a signature. Keeping the wrapper construction inline avoids that. Naming the boolean check needs only types the code already casts to. I also rename `drawable1` to `indicatorDrawable` so that it reads as the pair of the left icon's drawable.

Nothing observable changes. The local `state` is the same object as `obj`, so every setter and field write lands where it did before, in the same order. The text comes first, then the margin, the left icon via `properties[1]`, the gray color, the click action, and finally the right icon. `hasActiveFilters()` returns `!sortState.activeFilters.isEmpty()`, which is exactly the current condition. It is also still evaluated on every bind, so the comment about the check running on each bind stays true. The comment about entry 1 and entry 2 matching the property order also stays accurate, because the `properties[1]` and `properties[2]` pairings do not move. The class's constructor and public fields are untouched. The only construction site passes the fragment and the value list, and it keeps compiling unchanged.

Here are two examples. With a `SortState` whose `activeFilters` holds one entry, the current code sees a non-empty list, builds the indicator wrapper with `ActionKeys.indicatorTint` and stores it through `rightIconDelegate`. The new code takes the same branch because `hasActiveFilters()` returns true. With an empty `activeFilters`, both versions go to the else branch and call `setRightIcon(null)`, so an indicator left from an earlier bind disappears.

One edge case is worth keeping in mind. If the presenter's state were not a `SortState`, the current code would throw a ClassCastException inside the condition. The helper performs the same casts, so it throws the same exception at the same point in the bind, after the click action is set. I am not adding any guard there, because that would change behaviour.

A test should bind a fresh `TagWithIconState` twice through this binder. The first bind has one active filter and the second has none. The test should assert that the right icon is set and then cleared, and that the left icon, color, margin and click action are identical after both binds. That pins down that the cast consolidation did not reroute any assignment.

@@ -31,28 +31,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((TagWithIconView.TagWithIconState) obj).setText(this.$fragment.getString(R.string.action_filter));
-        ((TagWithIconView.TagWithIconState) obj).margin = (int) Dimens.margin;
+        TagWithIconView.TagWithIconState state = (TagWithIconView.TagWithIconState) obj;
+        state.setText(this.$fragment.getString(R.string.action_filter));
+        state.margin = (int) Dimens.margin;
         Drawable drawable = Icons.getFilterIcon();
         DrawableWrapper leftIcon = new DrawableWrapper(drawable);
         leftIcon.tint = ActionKeys.filterIconTint;
         // Entry 1 goes with leftIconDelegate and entry 2 with rightIconDelegate below, so these
         // indexes must match the property order of TagWithIconState.
         kotlin.reflect.KProperty[] properties = TagWithIconView.TagWithIconState.PROPERTIES;
-        AppUtils.setDelegateValue(((TagWithIconView.TagWithIconState) obj).leftIconDelegate, properties[1], leftIcon);
-        ((TagWithIconView.TagWithIconState) obj).setColor(TagWithIconView.TagColor.GRAY);
-        ((TagWithIconView.TagWithIconState) obj).onClick = new ProductListingOpener(this.$fragment, this.$assetClasses);
+        AppUtils.setDelegateValue(state.leftIconDelegate, properties[1], leftIcon);
+        state.setColor(TagWithIconView.TagColor.GRAY);
+        state.onClick = new ProductListingOpener(this.$fragment, this.$assetClasses);
         // A marker icon shows when any filter is active.
-        if (!((SortState) ((FilterResultActions) this.$fragment.getPresenter()).state).activeFilters.isEmpty()) {
+        if (hasActiveFilters()) {
             // The check runs on every bind: one active filter shows the indicator, and an empty
             // list removes it on the next bind.
-            Drawable drawable1 = Icons.getIndicatorIcon();
-            DrawableWrapper rightIcon = new DrawableWrapper(drawable1);
+            Drawable indicatorDrawable = Icons.getIndicatorIcon();
+            DrawableWrapper rightIcon = new DrawableWrapper(indicatorDrawable);
             rightIcon.tint = ActionKeys.indicatorTint;
-            AppUtils.setDelegateValue(((TagWithIconView.TagWithIconState) obj).rightIconDelegate, properties[2], rightIcon);
+            AppUtils.setDelegateValue(state.rightIconDelegate, properties[2], rightIcon);
         } else {
-            ((TagWithIconView.TagWithIconState) obj).setRightIcon(null);
+            state.setRightIcon(null);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the SortState held by the fragment's presenter has at least one active filter.
+    private boolean hasActiveFilters() {
+        SortState sortState = (SortState) ((FilterResultActions) this.$fragment.getPresenter()).state;
+        return !sortState.activeFilters.isEmpty();
+    }
 }
